The swipe handling in the drawer layout's touch interception is hard to follow. Closing and opening are decided by two separately written direction tests: a comparison of one boolean against another, and a nested ternary that picks a side. Both should come from one notion of which edge a swipe points toward. Tap, swipe-to-open and swipe-to-close must behave exactly as they do now.

Today onInterceptTouchEvent does everything inline. The ACTION_MOVE branch first checks that the gesture is horizontal enough. It then splits on whether a drawer is open. For an open drawer it closes when slideToClose is set and `(dx < 0) == (sideOf(open) == Gravity.LEFT)`, which means a swipe back toward the drawer's own edge. With no drawer open and slideToOpen set, it reads the edge slop and picks a drawer with a nested ternary. A positive dx selects the left drawer if downX is under the zone, and a negative dx selects the right drawer if downX is beyond getWidth() minus the zone. The two halves express one idea, the side the swipe points toward, in two different ways. Each ends with its own call and `return true`.

I want one small private helper that takes the open drawer and dx and returns the drawer the swipe should toggle, or null. Inside it I map the swipe to a side once: Gravity.LEFT for dx > 0 and Gravity.RIGHT otherwise. An open drawer is returned, to be closed, when slideToClose is set and its side differs from the swipe's side. With nothing open, the drawer on the swipe's side is returned when slideToOpen is set and downX lies in the matching edge zone. The caller then only asks whether the result is non-null. If it equals the open drawer it calls closeDrawers, otherwise openDrawer, and in both cases returns true.

I considered a signed helper that turns sideOf into -1 or +1 and multiplies it by dx. That would also let openDrawer's translation use it. But it turns a readable side comparison into arithmetic, and the open case would still need its own edge test, so the duplication would only move. Keeping everything in Gravity sides matches how drawer(), sideOf() and onMeasure already talk about drawers.

The edge cases need care. dx is never zero at this point, because a zero dx always satisfies the `Math.abs(dx) <= 2 * Math.abs(...)` test and returns false first, so "dx > 0 or else right" agrees with the old split. The helper reads the edge slop only when no drawer is open and slideToOpen is set, as before. The tap-to-close path in ACTION_DOWN and the `open` lookup through isLeftDrawerOpen and isRightDrawerOpen stay untouched. That matters because a subclass overrides those two methods with its own left and right views. When open is non-null the helper never returns a different drawer, so the `d == open` test cannot misfire.

Take a left drawer that is open and dx = -80. The old test gives (true) == (true), so the drawer closes. In the new code the side is RIGHT, which differs from LEFT, so the helper returns the open drawer and closeDrawers runs. Now take no drawer open, downX = 5 inside the edge slop, and dx = +60. The old ternary yields drawer(Gravity.LEFT). The new side is LEFT, the edge test `downX < zone` passes, and the result is the same drawer. With the same downX but dx = -60, both versions need downX > getWidth() - zone and yield null. A test should pin these three cases down, plus both flags switched off.

@@ -151,6 +151,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** The drawer a horizontal swipe of dx from downX toggles: the open one to close, or one to open; else null. */
+	private View swipedDrawer(View open, float dx) {
+		int side = dx > 0 ? Gravity.LEFT : Gravity.RIGHT;
+		if (open != null) {
+			// a swipe back toward the drawer's edge closes it
+			return slideToClose && sideOf(open) != side ? open : null;
+		}
+		if (!slideToOpen) {
+			return null;
+		}
+		// a swipe starting at an edge opens the drawer on that side
+		int zone = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
+		boolean atEdge = side == Gravity.LEFT ? downX < zone : downX > getWidth() - zone;
+		return atEdge ? drawer(side) : null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		View open = isLeftDrawerOpen() ? drawer(Gravity.LEFT) : isRightDrawerOpen() ? drawer(Gravity.RIGHT) : null;
@@ -167,21 +183,14 @@
 					|| Math.abs(dx) <= 2 * Math.abs(e.getY() - downY)) {
 				return false;
 			}
-			if (open != null) {
-				// a swipe back toward the drawer's edge closes it
-				if (slideToClose && (dx < 0) == (sideOf(open) == Gravity.LEFT)) {
+			View d = swipedDrawer(open, dx);
+			if (d != null) {
+				if (d == open) {
 					closeDrawers();
-					return true;
+				} else {
+					openDrawer(d);
 				}
-			} else if (slideToOpen) {
-				// a swipe starting at an edge opens the drawer on that side
-				int zone = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
-				View d = dx > 0 ? (downX < zone ? drawer(Gravity.LEFT) : null)
-						: (downX > getWidth() - zone ? drawer(Gravity.RIGHT) : null);
-				if (d != null) {
-					openDrawer(d);
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
